When a swipe does not react, the listener gives no clue why. A fling that falls short of the distance or speed limit is dropped without a word. When something does fail, the catch block only prints a bare stack trace to standard error. That trace says nothing about the movement or about which swipe callback threw. The listener should explain itself in logcat under its own tag. On request, it should log the measured movement and the reason a fling was ignored. Failures should always be logged with the step where they happened. Verbose output must stay off in normal use.

The listener hands every touch event to a GestureDetector. The real decision happens in onFling. It takes the difference between the two events on each axis, picks the dominant axis, and fires one of the four onSwipe callbacks only when both the distance and the speed on that axis exceed 100. Any other fling returns false without leaving any trace. Everything inside the try is wrapped in a catch that calls exception.printStackTrace(). Only the catch ever produces output.

That leaves two gaps when a swipe "doesn't work" on one of the many screens that attach this listener. These are level menus, a slide arrow and a whole grid of rule views. First, a rejected fling is indistinguishable from a fling that never reached the detector. Nothing records whether the distance was too short, the speed too low, or the movement went along the other axis. Second, the printed stack trace carries no context. onSwipeRight and onSwipeLeft in the base class throw a NullPointerException on purpose. The rules say "throw null". The event reads in the first lines of the try can also fail. In both cases the trace lands on standard error with no tag. It also does not say which callback or which step it came from.

I want the platform logger under a fixed tag. Adding a TAG constant to the outer class and importing android.util.Log gives one filter string, "SwipeTouchListener", which fits the platform's tag length limit. The detailed messages go through Log.isLoggable(TAG, Log.DEBUG). That keeps them off by default. A developer can switch them on for this tag with the usual log.tag property, without a rebuild. The guard also avoids building concatenated strings on every fling in a release build. That matters a little here because the listener runs on many views at once.

The failure path should always log. I replace printStackTrace with Log.e(TAG, message, exception). That still records the full stack trace, now in logcat under the tag. To say where the failure happened, a local stage string is declared before the try. It starts as "reading fling events" and is set to the callback name right before each onSwipe call. The catch message becomes "Fling handling failed during " followed by the stage. I considered splitting the try into separate blocks for the event reads and for the callbacks. That would change how exceptions flow and how result is set, so a single label is the least invasive option. The catch comment has to change too, because the exceptions are no longer "printed" but logged with their stage. Its point that result stays false still holds.

For the debug side, three kinds of message matter. The raw measurements (diffX, diffY, velocityX, velocityY) are logged right after the differences are computed, inside the isLoggable guard. A detected swipe logs its direction just before the callback runs. If a subclass callback then hangs or misbehaves, the log already shows which one was entered. A rejected fling gets an else branch on each axis that reports the axis, the distance and velocity compared, and both thresholds. I put the guarded logging in two small private helpers in SwipeGestureListener, logDebug and logRejected. That way the classification code keeps its shape and the threshold text is written only once.

Take diffX 80, diffY 20 and velocityX 900. Today the horizontal branch is chosen, the distance test fails on 80, and onFling returns false silently. With debug enabled, the new code logs "Fling diffX=80.0 diffY=20.0 velocityX=900.0 velocityY=…". It then logs "Fling ignored on horizontal axis: distance=80.0 (needs magnitude > 100), velocity=900.0 (needs magnitude > 100)". The return value is still false.

Take the example in the existing comment: diffX 150, diffY -40, velocityX 800, on a subclass that does not override onSwipeRight. Today the inherited onSwipeRight throws and the catch prints an anonymous NullPointerException trace. Now, with debug on, "Swipe right detected" appears first. Whatever the log settings, an error entry "Fling handling failed during onSwipeRight" follows with the same exception attached. result is still false because the assignment after the callback is never reached. A null first event, which some platform versions can deliver to onFling, fails on e1.getY(). It is reported as "during reading fling events".

Edge cases: the distance in the rejection message is the signed value while the comparison uses its magnitude. So the text says "needs magnitude" rather than implying the sign matters. Ties between the axes still go vertical, and a tied fling that is rejected is reported on the vertical axis with diffY and velocityY. That matches what the code actually tested. Nothing in the logging can change result or which callback fires. The helpers only read their arguments and the constants.

Callers subclass the listener anonymously and override the onSwipe methods. Their signatures, the constructor and onTouch stay as they are, so every existing use compiles and behaves the same. The visible differences are where failures are reported (logcat under the tag instead of standard error) and the new optional debug lines. onDown and onTouch need nothing. They only pass the event on and accept the down event.

A test, as an instrumented or Robolectric test with a shadow log, should pin three things down. A sub-threshold fling returns false and, with debug enabled, produces the rejection message for the right axis. A fling on a listener without an onSwipeRight override returns false and logs an error naming onSwipeRight with the exception attached. With debug disabled, a normal successful swipe produces no log entries.

@@ -6,6 +6,7 @@
  */
 package com.ralrerio.codes100revolution;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,8 @@
  */
 public class SwipeTouchListener implements View.OnTouchListener
 {
+    private static final String TAG = "SwipeTouchListener";
+
     private final GestureDetector gestureDetector;
 
     public SwipeTouchListener()
@@ -60,6 +63,32 @@
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
+        /**
+         * Writes a debug message only when debug logging is enabled for TAG, so flings do not
+         * produce log output in normal use.
+         */
+        private void logDebug ( String message )
+        {
+            if ( Log.isLoggable( TAG, Log.DEBUG ) )
+            {
+                Log.d( TAG, message );
+            }
+        }
+
+        /**
+         * Reports a fling that did not reach the thresholds on its dominant axis, together with
+         * the values that were compared.
+         */
+        private void logRejected ( String axis, float distance, float velocity )
+        {
+            if ( Log.isLoggable( TAG, Log.DEBUG ) )
+            {
+                Log.d( TAG, "Fling ignored on " + axis + " axis: distance=" + distance
+                        + " (needs magnitude > " + SWIPE_THRESHOLD + "), velocity=" + velocity
+                        + " (needs magnitude > " + SWIPE_VELOCITY_THRESHOLD + ")" );
+            }
+        }
+
         @Override
         public boolean onDown ( MotionEvent e ) {
             // Accepting the down event is required: without it the detector would not get the rest
@@ -71,10 +100,17 @@
         public boolean onFling ( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY )
         {
             boolean result = false;
+            // Names the step in progress, so a failure can be reported with where it happened.
+            String stage = "reading fling events";
             try
             {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
+                if ( Log.isLoggable( TAG, Log.DEBUG ) )
+                {
+                    Log.d( TAG, "Fling diffX=" + diffX + " diffY=" + diffY
+                            + " velocityX=" + velocityX + " velocityY=" + velocityY );
+                }
                 // The dominant axis decides the swipe, and ties go vertical. Example: diffX 150,
                 // diffY -40 and velocityX 800 make it horizontal; both values exceed 100 and diffX
                 // is positive, so onSwipeRight runs.
@@ -84,13 +120,21 @@
                     {
                         if ( diffX > 0 )
                         {
+                            stage = "onSwipeRight";
+                            logDebug( "Swipe right detected" );
                             onSwipeRight();
                         }
                         else
                         {
+                            stage = "onSwipeLeft";
+                            logDebug( "Swipe left detected" );
                             onSwipeLeft();
                         }
                         result = true;
+                    }
+                    else
+                    {
+                        logRejected( "horizontal", diffX, velocityX );
                     }
                 }
                 else
@@ -100,21 +144,30 @@
                         // Screen y grows downward, so a positive diffY is a downward swipe.
                         if ( diffY > 0 )
                         {
+                            stage = "onSwipeDown";
+                            logDebug( "Swipe down detected" );
                             onSwipeDown();
                         }
                         else
                         {
+                            stage = "onSwipeUp";
+                            logDebug( "Swipe up detected" );
                             onSwipeUp();
                         }
                         result = true;
+                    }
+                    else
+                    {
+                        logRejected( "vertical", diffY, velocityY );
                     }
                 }
             }
             catch ( Exception exception )
             {
-                // Exceptions from reading the events or from the swipe callbacks are printed here.
-                // result is set only after a callback returns, so it stays false.
-                exception.printStackTrace();
+                // Exceptions from reading the events or from the swipe callbacks are logged here
+                // with the stage they happened in. result is set only after a callback returns,
+                // so it stays false.
+                Log.e( TAG, "Fling handling failed during " + stage, exception );
             }
             return result;
         }
